In the moderation chat list, the small picture in a reply preview looks like the author's picture in the row, but tapping it does nothing. A moderator who wants to check who was replied to has to go and find that message first. Tapping the preview's picture should open the replied-to author's profile, the same way the row's own picture does. Deleted messages must keep their profiles hidden, for the reply target as well as for the row. A recycled row must not carry a stale profile tap onto a deleted message.

Today the holder attaches profile taps in one place only. The non-deleted branch of setupUser gives userAvatarView and userImage each an anonymous View.OnClickListener that calls chatInterface.openProfile(chatContent.getUser()). The reply preview built in setupReplyingTo loads either replyingToImage or replyingToAvatar and sets the preview text. It never attaches a listener, so the preview picture is inert even though it shows a person.

For a moderator the reply target matters. Whether a reply is abusive often depends on who it answers, so opening that person's profile straight from the preview is the natural next step. The feature is to treat the preview picture like the row's own picture: a tap opens the profile of the replied-to author.

The row picture has one rule I want to keep. A deleted message shows the bundled default avatar, and the comment says that branch sets no profile listeners. So the reply preview should only open a profile when the replied-to message is not deleted. I check this with the same test the file already uses everywhere: getChat().state.equals(ChatResponse.ChatState.deleted), applied here to chatContent.getReplyingTo().getChat(). The preview already reads getReplyingTo().getChat().content, so that chain is safe to use.

While checking that rule, I notice that "sets no profile listeners" is weaker than it sounds. Rows are recycled. If a holder first binds a live message, userImage gets a listener. If the same holder then binds a deleted message, the deleted branch only reloads the default avatar and leaves that listener in place. The listener reads chatContent at tap time, and chatContent now holds the deleted message. So a tap on the default avatar opens the deleted message's author profile, which is exactly what the deleted branch is meant to avoid. Once the reply preview gets listeners, it has the same problem, because a deleted reply target can follow a live one on the same holder.

So the deleted paths must actively clear, not just skip setting. I add a small private helper that calls setOnClickListener(null) and then setClickable(false) on a view. The second call matters: setting a null listener leaves the view clickable, so it would still consume the touch. With the view unclickable, the touch probably falls through to chatHolder, which shows the moderation options. That seems a better result for a tap on a placeholder than nothing at all. I still have to confirm that the preview views sit inside chatHolder in the row layout. Re-enabling needs no extra work, because Android's setOnClickListener with a non-null listener makes the view clickable again.

The deleted branch of setupUser calls the helper on both userImage and userAvatarView after hiding the avatar view. In setupReplyingTo, after the preview text is styled, a deleted target clears both preview views. Otherwise, one listener is shared by replyingToImage and replyingToAvatar and calls chatInterface.openProfile(chatContent.getReplyingTo().getUser()). Both views get it for the reason the existing comment gives for the row: only one of them is visible for a given author.

For symmetry I also replace the two identical anonymous listeners in setupUser with one shared local listener. The behaviour of that branch stays the same: either view still opens chatContent.getUser()'s profile.

I considered a helper that takes the user to open as a parameter. That would force me to name the type returned by getUser() on both ChatContent and the reply target. It is probably UserResponse, since setupForUser receives both, but an anonymous class that reads the field at tap time follows the file's existing pattern and needs no assumption. It also keeps the property the chatInterface javadoc relies on: everything is resolved when the tap happens, after setupChatInterface has run.

setup currently calls setupReplyingTo twice: once after setupUser and again after setupSeparator. The second call repeats every visibility change, starts a second Glide request for the same picture, and, with this feature, would create and attach a second listener for nothing. I keep the first call and drop the repeat. The bound result is the same, because the method has no inputs besides the stored fields, and those do not change between the two calls.

When there is no reply target, the else branch only sets replyingToHolder to GONE. The preview views cannot receive taps while their parent is gone, and the next binding that shows a reply sets or clears the listeners explicitly. So I leave that branch alone.

Comments have to follow the behaviour. The file header lists what taps go to the chat interface, so it gains the reply preview picture. The chatInterface javadoc says setupChatInterface must be called before the user can tap "the row or an avatar", and it now includes the preview picture. The comment in setupUser's deleted branch changes from "sets no profile listeners" to saying it removes any a recycled row carries. The setupReplyingTo javadoc mentions the tap, and the setupChatInterface javadoc names preview taps too. In ChatAdapter, the order is setup and then setupChatInterface on every bind. Since the listeners only read chatInterface at tap time, that order keeps working.

Example one: row A is live and replies to message R by user B, who has no picLarge. Today replyingToAvatar is visible with B's initials, and tapping it does nothing of its own. At most the touch falls through to the row. With the change, the tap calls openProfile on B's user. If R is itself deleted, the preview still shows B's avatar, since the preview images stay as they are, but the view is made unclickable and no profile opens.

Example two: a holder binds live message C by user X, whose picLarge is set, so userImage gets the listener. The same holder is then recycled for deleted message D by user Y. Today userImage shows the default avatar, but the old listener survives and opens Y's profile, because it reads chatContent at tap time. With the change, the deleted branch clears userImage and userAvatarView, so the tap no longer opens any profile.

A test should bind a message with a live reply target and check that clicking replyingToImage or replyingToAvatar reaches openProfile with the target's user. It should also bind a deleted target and check that those views are not clickable and that openProfile is never called. A recycling case should bind a live row and then a deleted row on the same holder and check that userImage.performClick does not call openProfile. A last check should count Glide loads or openProfile invocations per bind to pin the single setupReplyingTo call.

@@ -2,9 +2,10 @@
  * Binds one moderation chat row: setup stores the context, message, customization hook, current
  * user and settings, then fills the row's text, avatar, reply preview, role indicator, date,
  * separator and flag count from that message. A deleted message shows a default avatar and hides
- * the date and the role indicator. Taps on the row, and on the author's picture for messages that
- * are not deleted, go to the chat interface set through setupChatInterface, which the listeners
- * read only at tap time. Theme colors come from VFDefaultColors for settings.colors.theme, and the
+ * the date and the role indicator. Taps on the row, on the author's picture for messages that are
+ * not deleted, and on the reply preview's picture when the replied-to message is not deleted, go
+ * to the chat interface set through setupChatInterface, which the listeners read only at tap time.
+ * Theme colors come from VFDefaultColors for settings.colors.theme, and the
  * customization hook, when present, gets the last word on the content, name and date labels.
  */
 package com.dorvolia.src.adapters.chat;
@@ -66,7 +67,7 @@
     private VFCustomUIInterface customUIInterface;
     /**
      * Receives row taps; it is read inside the click listeners at tap time, so setupChatInterface
-     * has to be called before the user can tap the row or an avatar.
+     * has to be called before the user can tap the row, an avatar or the reply preview's picture.
      */
     private ChatViewHolderInterface chatInterface;
     private UserResponse currentUser;
@@ -114,7 +115,6 @@
         setupUserIndicator();
         setupDate();
         setupSeparator();
-        setupReplyingTo();
         setupFlags();
         setupActions();
     }
@@ -155,7 +155,8 @@
 
     /**
      * Shows a one-line preview of the message being replied to, or hides the whole preview holder
-     * when there is none.
+     * when there is none. When the replied-to message is not deleted, a tap on the preview's
+     * picture opens its author's profile, like the author's picture in the row.
      */
     private void setupReplyingTo () {
         if(chatContent.getReplyingTo() != null) {
@@ -195,6 +196,23 @@
             this.replyingToText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.replyingTo) + " \"" + chatContent.getReplyingTo().getChat().content + "\"");
             this.replyingToText.setTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
             this.replyingToText.setTypeface(settings.fonts.fontRegular);
+
+            // Mirrors the author's picture in the row: no profile for a deleted message, and any
+            // listener a recycled row still carries is removed so it cannot open one.
+            if (chatContent.getReplyingTo().getChat().state.equals(ChatResponse.ChatState.deleted)) {
+                clearProfileTap(replyingToImage);
+                clearProfileTap(replyingToAvatar);
+            } else {
+                // Both preview views share the listener because only one of them is visible.
+                View.OnClickListener replyProfileListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chatInterface.openProfile(chatContent.getReplyingTo().getUser());
+                    }
+                };
+                replyingToImage.setOnClickListener(replyProfileListener);
+                replyingToAvatar.setOnClickListener(replyProfileListener);
+            }
         } else {
             replyingToHolder.setVisibility(View.GONE);
         }
@@ -202,7 +220,8 @@
 
     private void setupUser() {
         // A deleted message always shows the bundled default avatar, circle-cropped, in place of
-        // the author's picture, and this branch sets no profile listeners.
+        // the author's picture, and this branch removes any profile listener a recycled row still
+        // carries, so the default avatar never opens a profile.
         if (chatContent.getChat().state.equals(ChatResponse.ChatState.deleted)) {
            userImage.setVisibility(View.VISIBLE);
 
@@ -216,6 +235,9 @@
                     .into(userImage);
 
             userAvatarView.setVisibility(View.GONE);
+
+            clearProfileTap(userImage);
+            clearProfileTap(userAvatarView);
         } else {
 
             // Same image-or-avatar choice as in the reply preview, with a 25 dp avatar.
@@ -239,21 +261,16 @@
                 this.userAvatarView.setupForUser(chatContent.getUser(), AndroidUtils.convertDpToPixel(25, context));
                 this.userAvatarView.applySettings(settings);
             }
-            // Both views get a listener because only one of them is visible for a given author;
+            // Both views get the listener because only one of them is visible for a given author;
             // either one opens that author's profile through chatInterface.
-            userAvatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   chatInterface.openProfile(chatContent.getUser());
-                }
-            });
-
-            userImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener profileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     chatInterface.openProfile(chatContent.getUser());
                 }
-            });
+            };
+            userAvatarView.setOnClickListener(profileListener);
+            userImage.setOnClickListener(profileListener);
         }
     }
 
@@ -316,7 +333,16 @@
 
 
     /**
-     * Stores the receiver for row and avatar taps; see chatInterface.
+     * Removes a profile listener that a recycled row may still carry and makes the view
+     * unclickable, so a tap on it neither opens a profile nor consumes the touch.
+     */
+    private void clearProfileTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Stores the receiver for row, avatar and reply preview taps; see chatInterface.
      */
     public void setupChatInterface(ChatViewHolderInterface chatInterface) {
         this.chatInterface = chatInterface;
